When one of the cached loader tests fails, the failure says little. A bare "expected:<1> but was:<2>" on the server load count does not show which key reached the server or in which order. It also does not show whether that load happened while the server was offline. If the error listener was never called, the test dies on an index error instead of an assertion that explains the problem. The failures should name the expectation that broke, show the requests the fake server actually received, and report a missing or wrong listener error clearly.

The test uses a small fake, `Server`. It answers "<key>-a", "<key>-b" while `online` is true and returns an `IOException("offline")` while it is false. Its only bookkeeping is the `loads` counter. Both tests check that counter with plain `assertEquals(1, server.loads)`, `assertEquals(2, server.loads)` and `assertEquals(3, server.loads)`, with no message. The list comparisons on emitted items have no messages either. The second test reads `errors.get(0).getMessage()` straight away, without first checking that the listener received anything.

This matters because these tests guard cache hit and miss decisions, and a count alone does not show which decision went wrong. Suppose the first test regresses so that `loadPreferringCache("home")` reaches the server while offline. JUnit then reports only expected 1 but was 2. Nothing shows that the second request was for "home" and was made offline. In the second test, a count of 4 instead of 3 could mean "home" was reloaded, "other" was loaded twice, or a retry happened. The count cannot tell these apart. If the error listener is never called, `errors.get(0)` throws an `IndexOutOfBoundsException`, and the failure looks like a bug in the test rather than in the loader.

The fix starts in the fake. `Server` should record every key it is asked for, tagged " (offline)" when the request arrives while `online` is false. It should also have a short summary of the count and the recorded requests, to be used in assertion messages. The doc comment on `Server` currently says it only counts loads, so I update it to mention the recording.

I considered two other ways. One is to log through the loader's error listener. But the first test does not install one, and cache hits never produce an error, so that misses exactly the case I care about. The other is to replace the `loads` assertions with list assertions. The recorded list does carry the count, but I want to keep every existing check as it stands and only add to it. So the count assertions stay, each with a message carrying `server.describe()`. A separate assertion then pins the exact request sequence. That is stricter than before, because it also checks order and the online state at the moment of each request.

With the current lines, the first test expects `server.loads` to be 1 after `load("home")` followed by an offline `loadPreferringCache("home")`. With the new lines the count still has to be 1, and `server.requests` must equal ["home"]. If the cache were bypassed, the failure would read "server was hit again: 2 load(s), requests [home, home (offline)]". That points straight at the offline request.

In the second test, the two initial misses give requests ["home", "other"] and a count of 2. After the 40 ms sleep and going offline, the reload of the expired "other" gives ["home", "other", "other (offline)"] and a count of 3. Asserting that exact list also pins down that "home" is not reloaded during this step. The current count check implies that, but a failure would not have said so.

For the listener, I first assert that `errors` is not empty, with a message that prints the list. The existing `getMessage()` check then cannot fail on an index error. I also add an `instanceof IOException` check. The existing "offline" message check already implies the listener gets the server's own exception and not a wrapper, since wrapping `IOException` as a cause would give a different message. The type check states that outright. It needs a static import of `assertTrue`. I deliberately do not assert that the listener fires exactly once. The test has never required that, and requiring it now would tighten a contract the loader may not promise.

The item assertions get short descriptive messages: the first load, the offline read served from the cache, the fallback replacing the expired entry, and the cache contents after the fallback. Their expected values stay exactly as they are. Every original assertion keeps its expected value and actual expression. Messages only add context.

Edge cases: the tests run synchronously through `blockingGet`, so the order of entries in `requests` is deterministic and a plain `ArrayList` is enough. `loads` stays a separate field rather than being derived from the list, so anything else that reads it keeps working. The summary method is only used for messages and changes no behaviour. On a passing run the tests give the same results as before.

@@ -1,6 +1,7 @@
 package com.sydato.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,16 +18,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CachedLoaderTest {
 
-    /** Serves "<key>-a", "<key>-b" while online, fails while offline; counts the loads. */
+    /**
+     * Serves "<key>-a", "<key>-b" while online, fails while offline; counts the loads and
+     * records every requested key, marking the ones requested while offline.
+     */
     private static class Server implements DataLoader<String, String> {
         boolean online = true;
         int loads = 0;
+        final List<String> requests = new ArrayList<>();
 
         @Override
         public Observable<String> get(String key) {
             loads++;
+            requests.add(online ? key : key + " (offline)");
             return online ? Observable.just(key + "-a", key + "-b")
                     : Observable.<String>error(new IOException("offline"));
+        }
+
+        /** Summary for assertion messages, showing which loads actually reached the server. */
+        String describe() {
+            return loads + " load(s), requests " + requests;
         }
     }
 
@@ -39,11 +50,14 @@
                 .setPolicy(new CachePolicy.NeverExpiringPolicy())
                 .build();
 
-        assertEquals(Arrays.asList("home-a", "home-b"), loader.load("home").toList().blockingGet());
+        assertEquals("first load of home",
+                Arrays.asList("home-a", "home-b"), loader.load("home").toList().blockingGet());
         server.online = false;
 
-        assertEquals(Arrays.asList("home-a", "home-b"), loader.loadPreferringCache("home").toList().blockingGet());
-        assertEquals(1, server.loads);
+        assertEquals("offline load of home should come from the cache",
+                Arrays.asList("home-a", "home-b"), loader.loadPreferringCache("home").toList().blockingGet());
+        assertEquals("server was hit again: " + server.describe(), 1, server.loads);
+        assertEquals(Arrays.asList("home"), server.requests);
     }
 
     @Test
@@ -69,14 +83,19 @@
 
         loader.loadPreferringCache("home").toList().blockingGet();
         loader.loadPreferringCache("other").toList().blockingGet();
-        assertEquals(2, server.loads);
+        assertEquals("both keys should miss the empty cache: " + server.describe(), 2, server.loads);
 
         Thread.sleep(40);
         server.online = false;
-        assertEquals(Arrays.asList("stored other"), loader.loadPreferringCache("other").toList().blockingGet());
-        assertEquals(3, server.loads);
+        assertEquals("expired entry should be replaced by the fallback's items",
+                Arrays.asList("stored other"), loader.loadPreferringCache("other").toList().blockingGet());
+        assertEquals("expired entry should be loaded again: " + server.describe(), 3, server.loads);
+        assertEquals(Arrays.asList("home", "other", "other (offline)"), server.requests);
+        assertTrue("failed load should reach the error listener, got " + errors, !errors.isEmpty());
+        assertTrue("unexpected error type: " + errors.get(0), errors.get(0) instanceof IOException);
         assertEquals("offline", errors.get(0).getMessage());
         // The fallback's items take the failed load's place in the cache.
-        assertEquals(Arrays.asList("stored other"), cache.get("other").toList().blockingGet());
+        assertEquals("cache after fallback",
+                Arrays.asList("stored other"), cache.get("other").toList().blockingGet());
     }
 }
